On the mobile binding screen, a user can request a verification code for one number, then alter the number and submit. The binding still goes to the server, although no code was asked for that number here. Once a code has been requested, submitting a number that none was requested for should stop before the server call and tell the user to get a code first. Every number requested so far counts, even if its request failed, and spaces make no difference. Binding without any earlier request must work as it does today, and the submitted values stay unchanged.

The two operations of this presenter belong together from the user's side, because the code typed into the binding form is meant to come from the verification request. Here they share nothing. `send_mobile_verify` passes the number to `sendMobileVerify` with type 0 and forgets it, and `mobile_binding` hands its nine arguments straight to `DataManager`. The header comment even says that the calls are not linked. So the one mistake this class could recognise by itself, a number that changed between the two steps, goes unnoticed.

Take a user who requests a code for 13800000001, spots a typo, corrects the field to 13800000002 and submits with the code already received. Under the present lines `mobile_binding` starts a request for 13800000002 with a code that was asked for the other number. The server probably refuses it, and the user then sees whatever text comes back, which may only say that the code is wrong. With the new lines the set holds 13800000001, the submitted number is not in it, and the view gets a message saying that this number has no code yet and that one should be fetched first. No binding request starts.

The smallest version would keep only the latest number in a string. That is too strict. Someone may request a code for the first number, try a second, and then go back to the first, whose code may still be valid. With a single remembered value that submission would be stopped for no good reason. A `Set` of all requested numbers lets it through and costs hardly more, so I prefer that.

The next question is when to remember a number. Recording it only on success looks tidier, but a failed reply does not prove that no message went out: `onFailure` carries an `isNetWorkError` flag, so a lost connection is among the cases it can report. A user could hold a working code after such a failure. I therefore record the number before the request starts and never take it out again. The price is that a number whose request was refused still reaches the server on submit, which is exactly what happens today, so nothing gets worse there.

An empty set has to mean that the check stays silent. `mobile_binding` can be called now without any earlier `send_mobile_verify` on the same object, and a user may come back to the screen with a code from a previous visit. `LiveMobileBindPresenter_Factory` builds a new presenter on each `get()`, so a reopened screen most likely starts with nothing remembered. In that state a binding for 13800000002 goes to `DataManager` as before. One narrower case does change: a user holding an older code for one number who requests a code for another in the same visit has to request again for the first. I accept that, since it is the very rule being asked for.

Comparing raw strings would be fragile. `LiveMobileBindActivity` is the view on the other side, and whether it cleans the field the same way before both calls still has to be checked. If one call received "138 0000 0001" and the other "13800000001", a plain comparison would block a correct binding. I compare through a small key that drops spaces and maps null to an empty string, so the check itself cannot throw on null. The key is used for the lookup only; both requests still receive the number exactly as the caller passed it.

The notice goes through `mView.showErrorMsg`, which the failure branch already uses for its messages, so the contract and the activity need no new method. Returning before `addSubscribe` means that no observer is created for the stopped call. If the activity opens a progress indicator of its own before calling `mobile_binding`, it would have to close it when the message arrives; that is worth a look, though probably the observer deals with progress.

Some comments have to move along with the behaviour. The header sentence about unlinked calls becomes false and needs to describe the new rule, while still saying that the order is left to the caller. The description of `mobile_binding` should say when the call stops early, and the one for `send_mobile_verify` should mention that the number is remembered.

A test with a mocked `DataManager` and view should pin down five cases: binding with no earlier request reaches `DataManager`; binding the requested number reaches it; binding a different number calls only `showErrorMsg`; returning to the first of two requested numbers goes through; and a number that differs only in spaces goes through with its original text. A request that ends in failure after one for another number has succeeded, followed by a binding for the number whose request failed, deserves a case as well, because that is where recording on success would behave differently.

@@ -2,8 +2,10 @@
  * Presenter for binding a mobile number. send_mobile_verify requests a verification code, and
  * mobile_binding submits the number, code, password, openid, unionid, nickname, headimgurl, sex
  * and jgtoken. Both go through DataManager with the RxUtils.rxSchedulerHelper transformer and
- * addSubscribe, and report to LiveMobileBindContract.View. The presenter does not link the two
- * calls, so their order is up to the caller.
+ * addSubscribe, and report to LiveMobileBindContract.View. The presenter remembers the numbers a
+ * code was requested for; once there is one, a binding for any other number is stopped here. A
+ * binding without an earlier request still goes out, so the order of the calls is up to the
+ * caller.
  */
 package com.selrafen.hyzb.presenter.my;
 
@@ -16,6 +18,9 @@
 import com.selrafen.hyzb.utils.RxUtils;
 import com.selrafen.hyzb.widget.BaseObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -24,6 +29,12 @@
 
     private DataManager mDataManager;
 
+    /**
+     * Numbers a code was requested for through this presenter, whatever the reply was. A failed
+     * reply does not prove that no code went out, so those numbers count as well.
+     */
+    private final Set<String> mCodeMobiles = new HashSet<>();
+
     @Inject
     public LiveMobileBindPresenter(DataManager mDataManager) {
         super(mDataManager);
@@ -31,11 +42,16 @@
     }
 
     /**
-     * Arguments reach DataManager unchanged and in the same order; on success the LoginUserBean
-     * result goes to the view.
+     * Stops with a message to the view when codes were requested, but none for this number.
+     * Otherwise the arguments reach DataManager unchanged and in the same order; on success the
+     * LoginUserBean result goes to the view.
      */
     @Override
     public void mobile_binding(String mobile, String verify_code, String pwd, String openid, String unionid, String nickname, String headimgurl, String sex, String jgtoken) {
+        if (lacksCodeRequest(mobile)) {
+            mView.showErrorMsg("该手机号未获取验证码，请先获取验证码");
+            return;
+        }
         addSubscribe(mDataManager.mobile_binding(mobile,verify_code,pwd,openid,unionid,nickname,headimgurl,sex,jgtoken)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<LoginUserBean>(mView) {
@@ -53,10 +69,12 @@
 
     /**
      * The code type is fixed at 0 here, whereas LiveMobileChangePresenter takes it from the
-     * caller.
+     * caller. The number is remembered before the request starts, so that mobile_binding can tell
+     * whether a code was requested for it.
      */
     @Override
     public void send_mobile_verify(String mobile) {
+        mCodeMobiles.add(numberKey(mobile));
         addSubscribe(mDataManager.sendMobileVerify(mobile, 0)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<MobileVerifyBean>(mView) {
@@ -77,4 +95,19 @@
                     }
                 }));
     }
+
+    /**
+     * True when at least one code was requested, but none for this number. With no request at all
+     * the answer is false, because the user may hold a code from an earlier visit.
+     */
+    private boolean lacksCodeRequest(String mobile) {
+        return !mCodeMobiles.isEmpty() && !mCodeMobiles.contains(numberKey(mobile));
+    }
+
+    /**
+     * The number without spaces, for comparing only; the requests send it as it was passed in.
+     */
+    private String numberKey(String mobile) {
+        return mobile == null ? "" : mobile.replace(" ", "");
+    }
 }
